The opening screen for a circle's cover link shows a time selection area, but tapping it does nothing. Whatever period the user looks at, the request always goes out with the first period, because nothing ever changes the value sent as ad_time_type. This makes the screen misleading: the user sees a choice that does not exist and may be opened for a different period than intended.

Each option in the time selection should be tappable, the tapped one should be shown as chosen, and its position should be what gets sent. The choice should also survive the activity being recreated, for example on rotation.

The field adTimeType starts at "1". Its own comment says that nothing in the class reassigns it. In the first-time opening mode, initViews makes selectTimeLayout visible along with the time label, so the user is shown a time selection. applyCoverLink then always posts ad_time_type as "1". No listener is ever attached to anything inside selectTimeLayout, so the visible selection is decoration only. That is the gap. The screen offers a choice the code never reads.

I have no ids for the individual options. The only id inside that area I can rely on is select_time_tv1, which receives the price text. So I will not guess per-option ids. I will treat the direct children of selectTimeLayout as the options, in the order they appear.

A child that is not visible is probably a spacer or an option the layout hides. I skip those and number the remaining ones from 1. That numbering matches the current default: with no interaction, the first option gives "1", exactly what is sent today. A user who never touches the selection gets the same request as now.

For the wiring, I collect those children into a list during setup and register the activity as their click listener. The activity already implements View.OnClickListener and uses itself for every other control, so this follows the established pattern.

In onClick I check whether the tapped view is in that list before the existing switch on view.getId(). If it is, I select it and return. The alternative is a default branch in the switch, but the R.id.titleleft case has no break, so a new default after it would be reached after finish(). Checking list membership up front avoids touching that case, and it does not depend on the options having ids at all. The option views are children of selectTimeLayout, while the buttons, checkbox and agreement text that the switch handles are separate views, so the early check should not take over any existing id case.

Selecting an option calls setSelected(true) on the chosen child and setSelected(false) on the others. I use the selected state rather than swapping in specific drawables. On a ViewGroup, setSelected is passed down to its children, so any selector backgrounds or text colours in the layout will reflect the choice. I do not know which drawables the layout wants, and inventing a background would clash with its styling.

The same call sets adTimeType to the 1-based position as a string. That keeps the field's type and the request format unchanged: ad_time_type is still a small numeric string sent in the same name/value pair. If the position is out of range, the selection falls back to the first option. That covers a stale saved value or a layout with fewer children than expected.

Setup runs only in the else branch of initViews, which is the opening mode, right after selectTimeLayout is made visible. In edit mode the layout is GONE and modifyCoverLink never sends ad_time_type, so there is nothing to wire there. At the end of setup I mark the option matching the current adTimeType. On a fresh start that is the first one, so the user sees from the start which period will be used.

If selectTimeLayout has no visible children, the list is empty. Selection then clamps to index 0, the loop marks nothing, and adTimeType stays "1". That is today's behaviour, so a layout that was never meant to hold options is not harmed.

Recreation is the other gap. Rotation rebuilds the activity, and adTimeType goes back to its initializer. Without handling, a chosen third option would be silently reset to the first. I save adTimeType in onSaveInstanceState and read it in onCreate before initViews runs. Setup then marks the restored option, and the restored value reaches the request.

I read the saved value with the single-argument getString and a null check, not the overload with a default value, which needs a newer API level. The saved string is turned back into an index by a small parse helper that treats anything non-numeric as the first option. That way a bad value cannot stop the screen the way a bad member_count already does. The saved value is only a string in the instance bundle, not anything stored on disk or on the server.

Here is an example with three visible options where the user taps the third and then confirms. Today adTimeType stays "1" and applyCoverLink posts ad_time_type=1. With the change, the third option is marked selected, the other two are cleared, adTimeType becomes "3", and the request carries ad_time_type=3. If the user rotates the device after tapping the third option, the saved bundle holds "3". onCreate restores it, setup parses it to index 2 and marks the third option, and the request still sends 3 where today it would send 1.

I leave several things alone. The price text written into select_time_tv1 still shows the figure computed from memberCount, one tenth of it, or 1 for ten members or fewer. The validation in the determine_open branch stays the same, because a period is always chosen once the default is marked. modifyCoverLink is untouched. The comment on adTimeType claims nothing reassigns it, which becomes false, so I rewrite it to say the field follows the chosen option, numbered from 1. The new helpers get short comments in the file's style.

A test should pin down four things. First, with no interaction the opening request still carries ad_time_type=1. Second, tapping the n-th visible child sends n and leaves only that child selected. Third, hidden children are not counted, so with the second child hidden, tapping the third child sends 2. Fourth, a recreated activity restores the chosen option both in the selected state and in the request, and an out-of-range or non-numeric saved value falls back to the first option.

@@ -77,9 +77,20 @@
 	 */
 	private Boolean agreeChecked = true;
 	/**
-	 * Sent as ad_time_type when opening; nothing in this class reassigns it.
+	 * Sent as ad_time_type when opening; it starts at "1" and follows the period chosen in the
+	 * time selection, numbered from 1 in the order the visible options appear.
 	 */
 	private String adTimeType = "1";//广告期限
+	
+	/**
+	 * Visible children of the time selection layout, in display order; index 0 is period "1".
+	 */
+	private List<View> timeOptions = new ArrayList<View>();
+	
+	/**
+	 * Key under which the chosen period is kept across activity recreation.
+	 */
+	private static final String STATE_TIME_TYPE = "ad_time_type";
 	/**
 	 * Becomes "1" once a new image is accepted; modifyCoverLink sends it as is_mod_pic and adds
 	 * the image field only in that case.
@@ -182,9 +193,53 @@
 			effectiveTimeLayout.setVisibility(View.GONE);
 			timeText.setVisibility(View.VISIBLE);
 			selectTimeLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			initTimeOptions();
+		}
+	}
+	
+	
+	/**
+	 * Makes every visible child of the time selection layout a choosable period and marks the
+	 * one matching adTimeType, falling back to the first when it does not match any.
+	 */
+	private void initTimeOptions() {
+		timeOptions.clear();
+		for (int i = 0; i < selectTimeLayout.getChildCount(); i++) {
+			View option = selectTimeLayout.getChildAt(i);
+			if (option.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			option.setClickable(true);
+			option.setOnClickListener(this);
+			timeOptions.add(option);
+		}
+		selectTimeOption(parseTimeType(adTimeType));
+	}
+	
+	/**
+	 * Marks the option at index as selected, clears the others and sets adTimeType to its
+	 * 1-based position; an index outside the options selects the first one.
+	 */
+	private void selectTimeOption(int index) {
+		if (index < 0 || index >= timeOptions.size()) {
+			index = 0;
+		}
+		for (int i = 0; i < timeOptions.size(); i++) {
+			timeOptions.get(i).setSelected(i == index);
+		}
+		adTimeType = String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Turns an ad_time_type string into an option index; a non-numeric value gives the first.
+	 */
+	private int parseTimeType(String timeType) {
+		try {
+			return Integer.parseInt(timeType) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Sends the local imagePath string as the image field together with circle, link and
@@ -310,6 +365,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Time options carry no ids of their own, so they are recognised by membership.
+		int timeIndex = timeOptions.indexOf(view);
+		if (timeIndex >= 0) {
+			selectTimeOption(timeIndex);
+			return;
+		}
 		switch (view.getId()) {	
 			case R.id.upload_picture_image://点击图片预览
 				ArrayList<String> imagePaths = new ArrayList<String>();
@@ -395,7 +456,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.open_cover_link);
+		// Restored before initViews so the time options mark the period chosen earlier.
+		if (savedInstanceState != null) {
+			String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+			if (savedTimeType != null) {
+				adTimeType = savedTimeType;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, adTimeType);
 	}
 
 	@Override
